A fatal error event describes only the outermost throwable: its class name and its message. When the error is a wrapper, the failure that actually caused the crash never gets its own entry, and nothing says where in the code it was thrown, so unrelated crashes can look identical. For a wrapped error, the event should also report the class and message of the underlying failure. For any error with a stack trace, it should report where the failure began. Code holding the event should be able to read the underlying failure too. Existing properties must keep their names and values, and odd or circular cause chains must not hang reporting.

The event takes a throwable in its constructor, stores it in error, and later describes it in addProperties. When the throwable is non-null, that method writes two things about it: the class name under "exception" and getMessage() under "message". Both come from the object that was passed in, and nothing in those lines asks it for a cause or a stack trace.

That is thin for a fatal error, because the throwable that finally escapes is often a wrapper. Take an IllegalStateException with the message "startup failed" whose cause is an IOException with the message "disk full". Today the event gets exception = java.lang.IllegalStateException and message = startup failed. The same wrapper around a parse failure gives exactly the same two values, so the two crashes cannot be told apart by those properties. A wrapper built from a cause alone does a little better, since its default message is the cause's toString, but even then the real class is buried in free text.

What I want is for the event to name the deepest throwable in the chain and the place it was thrown. I add root_exception and root_message beside the present pair, and origin for the first stack frame of the root. For the example above, exception and message keep their values, root_exception becomes java.io.IOException, root_message becomes disk full, and origin holds the text of the frame where the IOException was created.

I considered simply replacing exception and message with the root's values. That needs no new keys, but it changes what existing properties mean, and whatever reads these events probably groups on them already. It also loses the wrapper, which often says what the program was attempting. Separate keys leave the old pair intact and give both views.

I also considered writing every link of the chain, or the full stack trace. Either makes the event much larger, and the middle links are rarely what distinguishes one crash from another. The outermost throwable, the innermost one and a single frame answer what failed, why, and where, and they stay three short strings at most on top of what is sent now.

The root is found once, in the constructor, and kept in a public final field rootCause next to error. The neighbouring fields are already public and final, so code that holds an event can read the underlying failure the same way it reads error, without walking the chain again. Since the value only follows from error, I do not make it part of the comparison, and the field's comment says so.

An error without a cause needs a clear rule. I let findRootCause return the error itself in that case, and addProperties writes root_exception and root_message only when the root is a different object. A bare NullPointerException therefore gains no root pair that repeats what exception and message already hold; it gains only origin. Origin is worth having there as well, because a class name with a null message says almost nothing about where the crash happened. With a null error the root is null too, and the whole block is skipped as it is today.

Cause chains can be malformed. getCause may be overridden, and initCause can tie two throwables to each other, so a plain loop to null might never end, which is the worst thing to do while reporting a crash. If the chain leads back to the reported error, the walk stops on the last throwable before it: for A caused by B caused by A, the root is B. A loop further down that never touches the first error is caught by a limit of 32 steps, after which whatever throwable has been reached is used.

An identity set of visited throwables would detect every loop exactly. I prefer the counter because the fatal error may well be an OutOfMemoryError, and a walk that allocates nothing of its own is the safer choice there. The price is that a genuine chain with more than 32 causes reports the thirty-second one rather than the last, which I find acceptable.

Stack traces can be empty, since a throwable may be created without a writable one and the virtual machine may omit frames for some errors. Reading index zero blindly would then throw inside the reporter, so the helper returns null for an empty trace and origin is left out. A null root_message needs no special care, because message is already passed on as getMessage() returns it. Custom properties are still merged after all error details. Should one of them use the name of a new key, the custom value probably wins, though that depends on how EventParams merges.

Tests should pin down the wrapped example with all its values, and a three-level chain to show that the deepest link is chosen rather than the first cause. They should also cover an error with no cause, where the root pair is absent and origin is present, and an error with an empty stack trace, where origin is absent. A null error should yield a null rootCause and none of the new keys. Finally, two throwables that cause each other, and a loop below the first error, should both finish; a timeout on those cases makes a regression obvious.

@@ -1,9 +1,10 @@
 /*
  * Reports a fatal error as the event "event.error.fatal", carrying the throwable, an uptime value
  * and optional custom properties. addProperties always writes uptime and adds the exception
- * details only when an error exists. It then merges customProps when they are non-null. The level
- * is FATAL for every instance, so it never makes two events unequal. toString prints the class as
- * ErrorEvent.
+ * details only when an error exists. Those details describe the error itself, its root cause when
+ * it wraps one, and the stack frame where the failure began. It then merges customProps when they
+ * are non-null. The level is FATAL for every instance, so it never makes two events unequal.
+ * toString prints the class as ErrorEvent.
  */
 package app.analytics;
 
@@ -15,11 +16,22 @@
 public final class FatalErrorEvent
 extends TrackedEvent {
     /**
+     * The most causes followed when looking for the root cause, so that a chain that loops cannot
+     * hang the report.
+     */
+    private static final int MAX_CAUSE_STEPS = 32;
+
+    /**
      * Initialized at its declaration, so it holds FATAL before the constructor body runs and never
      * varies.
      */
     public final LogLevel level = LogLevel.FATAL;
     public final Throwable error;
+    /**
+     * The deepest cause of error, or error itself when it has no cause. Null when error is null. It
+     * follows from error, so it is not compared on its own.
+     */
+    public final Throwable rootCause;
     public final long uptime;
     /**
      * Optional: when null, the merge in addProperties is skipped and the field hashes as 0.
@@ -30,6 +42,7 @@
     public FatalErrorEvent(Throwable error, long uptime, Map<String, Object> customProps) {
         super("event.error.fatal");
         this.error = error;
+        this.rootCause = FatalErrorEvent.findRootCause(error);
         this.uptime = uptime;
         this.customProps = customProps;
         this.priority = EventPriority.ESSENTIAL;
@@ -48,12 +61,48 @@
             Class<?> clazz = throwable.getClass();
             params.put("exception", clazz.getName());
             params.put("message", throwable.getMessage());
+            Throwable root = this.rootCause;
+            // An error without a cause is its own root, and is already described above.
+            if (root != throwable) {
+                params.put("root_exception", root.getClass().getName());
+                params.put("root_message", root.getMessage());
+            }
+            String origin = FatalErrorEvent.describeOrigin(root);
+            if (origin != null) {
+                params.put("origin", origin);
+            }
         }
         Map<String, Object> props = this.customProps;
         if (props != null) {
             // Custom properties are written last, after uptime and the exception details.
             params.putAll(props);
         }
+    }
+
+    /**
+     * Follows the causes of the given error to the deepest one. Returns the error itself when it
+     * has no cause, and null when there is no error.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int step = 0; root != null && step < MAX_CAUSE_STEPS; ++step) {
+            Throwable cause = root.getCause();
+            // A chain that leads back to the reported error stops on the last throwable before it.
+            if (cause == null || cause == error) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first stack frame of the throwable as text, or null when its stack trace is
+     * empty.
+     */
+    private static String describeOrigin(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        return trace.length == 0 ? null : trace[0].toString();
     }
 
     @Override
